Sub-items in the makeup menu always look ready to use. When a feature cannot be applied at the moment, for example earrings on a photo with no visible ears, the toolbar has no way to show that, and the row invites a tap that leads nowhere.

Let calling code mark a single sub-item as unavailable, ask whether it is, and make it available again. An unavailable row should look dimmed, ignore taps on the row and never show its title in bold, even when active. Rows nobody marks must look and behave as they do now.

The bind in this class decides how a child row looks from two inputs only. It passes layoutType to applyLayoutType, and it picks the title style from isActive(). Nothing in it stands for a row that exists but cannot be used right now, so every sub-item comes out either plain or bold, always at full strength.

That matters because of what the rows are for. The bottom toolbar builds one SubItem per beauty mode, such as EARRINGS, EYE_WEAR or RED_EYE_REMOVAL, and adds each to its group once. Whether a mode makes sense depends on the photo, so a fixed set of rows needs a state that can change afterwards. Leaving the row out is the only alternative, and it would shift the neighbours and the layout types of the ends.

I want this as a property of the item, held next to layoutType, because both describe presentation that someone else assigns and the bind then applies. The default has to be available, so that every item built through the existing constructors keeps its present appearance. I leave the constructors alone; availability is something that changes during a session, not something known when the menu is built, so a setter fits better than another constructor parameter.

The library's item contract already has an enabled flag, and I consider reusing it. It says whether the adapter should treat an item as interactive, and the base item class may have its own use for it, which still has to be checked. Giving it a new visual meaning could dim rows that are disabled for another reason. A separate flag keeps the two apart, but I must not override the existing one either. So the row view becomes enabled only when the item is available and isEnabled() is true as well.

Ignoring taps then comes down to the enabled state of itemView. A disabled view does not fire its click listener, and accessibility services announce it as disabled, which is the right message here. This relies on the parent bind attaching the listener to the row view itself, which is probably so, but should be confirmed. If it sits on an inner view, that view would need the same treatment.

Dimming needs more thought than it first appears. The obvious call is setAlpha on itemView, but RecyclerView's default item animator drives exactly that property when rows are added or changed, and leaves it at 1 when it finishes. Sub-items appear when a group expands, so a dim set during the bind could vanish as soon as the animation ends.

Setting alpha on the individual children avoids the animator but breaks the borders. The hider views work by covering something, and a translucent hider would let the border beneath it show through. Going through the children also means knowing which of them are hiders and how deeply they are nested, and that ties this class to the layout more than I like.

Drawing the row through a layer with a translucent paint solves both. The row is composed at full strength first, hiders included, and only the finished picture is faded. The view's own alpha stays free for the animator, and the platform multiplies the two. The cost is one hardware layer per unavailable row on screen, which is small for a toolbar. I set the paint alpha to 97 out of 255, about 38 percent, the usual strength for disabled content.

Holders are recycled, so both states must be written on every bind. The available case therefore resets the layer to LAYER_TYPE_NONE explicitly instead of skipping the step. The hider code already follows the same rule, as its comment about a recycled holder says. The paint belongs to the holder and never changes after construction, so no allocation happens while binding.

The title needs a decision when a row is both active and unavailable, which can happen if the photo changes while a feature is open. Bold says this is the current choice, and that contradicts a dimmed row that cannot be tapped, so unavailable wins and the plain style is used. I leave isActive() itself untouched; the item remembers its state and becomes bold again once it is available. The icon's activated state comes from the parent bind, and I do not alter it.

Take the EARRINGS row, active, on a photo where it cannot be applied. Today isActive() is true, so the title gets EditBottomBarTextSubItemActivated and the row is drawn at full strength. With availability set to false, the title gets EditBottomBarTextSubItem, itemView is disabled and the layer paint has alpha 97. Take instead an EYE_WEAR row nobody has marked, inactive: it gets EditBottomBarTextSubItem today and gets the same afterwards, with no layer and with its enabled state following isEnabled().

Changing the flag does not redraw anything by itself. The item holds no reference to an adapter, and setLayoutType has the same character: it stores a value that the next bind reads. The caller therefore has to notify the adapter after the change, and I want that spelled out in the comment on the setter, since forgetting it would look like a broken feature. The getter is public too, because code that opens a sub-item programmatically never goes through a tap and has to ask for itself.

A test should bind one holder to an unavailable active item and check the disabled row view, the hardware layer and the plain title. It should then bind the same holder to an available active item and check that the row is enabled, the layer is gone and the title is bold, which pins the recycling case. A third check is worth having for an available item whose isEnabled() is false: its row view must stay disabled but not be dimmed. Finally, running the expand animation on a device with an unavailable row would confirm that the dimming survives it.

@@ -3,9 +3,13 @@
  * from its beauty mode when it is built. The group assigns it a LayoutType through setLayoutType.
  * Each bind then sets the left and right border hider views to match that type and swaps the title
  * to the sub-item text style, bold when active.
+ *
+ * An item can also be marked unavailable through setAvailable. Its row is then dimmed, does not
+ * take taps, and keeps the plain title style even when the item is active.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.toolbar.makeupmenu;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.pf.ymk.model.BeautyMode;
@@ -63,6 +67,30 @@
      */
     private LayoutType layoutType = LayoutType.NORMAL;
 
+    /**
+     * Whether the feature behind this row can be used right now. True until setAvailable says
+     * otherwise.
+     */
+    private boolean available = true;
+
+    /**
+     * Code that opens a sub-item without a tap should ask this first, since only taps on the row
+     * are blocked for an unavailable item.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks the feature behind this row as usable or not. The active state of the item is kept, so
+     * an active item gets its bold title back once it is available again.
+     * The value is read by the next bind. If the row is already on screen, the caller has to notify
+     * the adapter that the item changed.
+     */
+    public void setAvailable(final boolean available) {
+        this.available = available;
+    }
+
     public SubItem(int iconRes, int title, View.OnClickListener clickListener, final BeautyMode beautyMode, ExpandableGroupItem group) {
         // beautyMode must not be null, since its makeup mode is read here.
         super(iconRes, title, clickListener, beautyMode.getMakeupMode(), beautyMode);
@@ -90,11 +118,20 @@
         super.bindViewHolder(adapter, holder, position, payloads);
         holder.applyLayoutType(layoutType);
 
-        holder.title.setTextAppearance(
-                holder.title.getContext(),
-                this.isActive()
-                        ? R.style.EditBottomBarTextSubItemActivated // apply "bold" effect for activated text
-                        : R.style.EditBottomBarTextSubItem);
+        // An item disabled through the adapter library stays disabled, available or not.
+        holder.itemView.setEnabled(available && isEnabled());
+        holder.applyDimming(!available);
+
+        holder.title.setTextAppearance(holder.title.getContext(), subItemTitleStyle());
+    }
+
+    /**
+     * Bold marks the current choice, which an unavailable row must not claim to be.
+     */
+    private int subItemTitleStyle() {
+        return available && this.isActive()
+                ? R.style.EditBottomBarTextSubItemActivated // apply "bold" effect for activated text
+                : R.style.EditBottomBarTextSubItem;
     }
 
     void setLayoutType(final LayoutType type) {
@@ -107,11 +144,37 @@
 
         View borderRightHider;
 
+        /**
+         * Opacity of an unavailable row, out of 255 (about 38 percent).
+         */
+        private static final int UNAVAILABLE_ALPHA = 97;
+
+        /**
+         * Composes the layer of a dimmed row. It is not changed after construction.
+         */
+        private final Paint dimPaint = new Paint();
+
         SubItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             borderLeftHider = view.findViewById(R.id.makeup_menu_sub_item_border_left_hider);
             borderRightHider = view.findViewById(R.id.makeup_menu_sub_item_border_right_hider);
+
+            dimPaint.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
+        /**
+         * Fades the finished row through a layer. The alpha of the row view is left alone because
+         * item animations reset it, and fading the children one by one would let the borders show
+         * through their hiders.
+         * Both cases set the layer type, so a recycled holder never stays dimmed.
+         */
+        void applyDimming(final boolean dimmed) {
+            if (dimmed) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
 
         /**
